Choosing a file from the pick-file dialog asks for storage read permission when it is missing, but the screen never reacts to the user's answer. After granting, nothing happens until the file item is chosen again. After denying, the user gets no explanation, even when the system will no longer show the prompt. The screen should continue the flow once access is granted and say why it stopped when access is refused.

When the user picks the first item in the pick-file dialog, callFileDevice checks READ_EXTERNAL_STORAGE. If the permission is already granted, it goes on to the connectivity check. If not, it calls ActivityCompat.requestPermissions with the literal request code 212 and returns. The activity overrides onActivityResult for the speech recognizer, but it has no onRequestPermissionsResult. The answer to the permission prompt is therefore dropped. A grant leaves the screen looking as if nothing happened. A denial is silent, including the case where the user has chosen "don't ask again" and every later tap ends without any visible response.

I want to handle the permission result in the activity and key it on the same request code the request uses. For that I am giving the 212 a named constant next to REQUEST_SPEECH, following that existing pattern, and passing the constant to requestPermissions. The value stays 212, so the comment in callFileDevice that mentions the code remains true. On a grant, I call callFileDevice again instead of copying its body. It re-checks the permission, which is now granted, and runs the same branch a user with prior access would reach, so any later work on that branch is covered automatically. On a denial, ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses, separates an ordinary refusal from a permanent block. The two toasts are worded differently so that a blocked user is pointed to the app settings. The strings are written inline, as the speech-to-text error toast already does, because this change should not touch the resource files.

For edge cases, other request codes are ignored after super is called, so the fragment and AppCompat dispatch still works. An empty grantResults array means the system interrupted the request. In that case I return without a toast, because the user did not refuse anything. Re-entering callFileDevice after a grant cannot loop, because the permission check passes on that second call and requestPermissions is not reached again.

Two examples. Suppose the permission is missing, the user grants it and the device is offline. Today nothing happens. With the change, callFileDevice runs again, takes the granted branch, and shows the existing network toast. Suppose instead the user denies the prompt with "don't ask again" ticked. Today nothing happens, and nothing happens on any later attempt either. With the change, the rationale check returns false and the toast tells the user to allow access in settings. A plain denial without that box gets the shorter toast saying that storage access is needed.

A Robolectric test can start the activity, call onRequestPermissionsResult with code 212 and a denied result, and check that a toast is shown. It should call it again with an empty result array and check that no toast appears. A call with some other request code should do nothing.

@@ -118,6 +118,11 @@
      * Request code that onActivityResult matches to recognise results from the speech recognizer.
      */
     private final int REQUEST_SPEECH = 1;
+    /**
+     * Request code used when asking for storage read access from the pick-file flow, matched in
+     * onRequestPermissionsResult.
+     */
+    private final int REQUEST_READ_STORAGE = 212;
 
     //Ads
     LinearLayout adContainer;
@@ -625,8 +630,26 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    212);
-
+                    REQUEST_READ_STORAGE);
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the pick-file flow once access is granted, so the user does not have to pick
+        // the item again. An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callFileDevice();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is blocked. Allow it in the app settings to pick a file", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick a file", Toast.LENGTH_SHORT).show();
         }
     }
 
